When the audio connection is cut off cleanly partway through a song, the decoder just sees the stream end. The player then treats this as if the song had finished. It reports the stream as a probable trial clip ("音频流提前结束") and stops the song. No reconnect is attempted, even though the same interruption surfacing as a read error would be retried.

A body that stops short of the length the server announced should count as an interrupted connection. It should get the normal reconnect budget, with a clear failure message once that budget is used up. A file that really is short, such as a trial clip, should still get the existing warning.

Today `playWithReconnect` has two ways out of a pass. If `player.play()` throws, the catch block unwraps the cause. A `SocketException`, `SocketTimeoutException`, `EOFException` or matching `IOException` then gets up to `MAX_STREAM_RETRIES` reconnects with a growing back-off. If `player.play()` returns normally, the code compares `elapsedMillis()` against the song's duration. With more than 5 s missing, it sets `playbackFailed`, shows "音频流提前结束：网易云可能只返回了试听片段" and returns. Returning ends the task, and the cleanup in `play` clears the song.

The gap is that a normal return does not always mean the server sent a short file. The connection can be closed by the remote side or by something in between without a reset. An HTTP body cut off that way can reach the reader as a plain end of stream rather than as an exception. JLayer then stops decoding on end of input, so `play()` returns normally.

From the catch block's point of view this is a network interruption. From the current code's point of view it is a trial clip. The listener loses the rest of the song, and the message blames the wrong cause. The retry machinery already exists; it just never sees this case.

To tell the two apart I need something the current code never looks at: how many bytes the server promised and how many it delivered. `connect` already sends `Accept-Encoding: identity`, so the body bytes are the raw file. For the `Range: bytes=0-` request, a 206 answer's `Content-Length` still covers the whole file from byte zero.

If the stream ended and fewer bytes than `getContentLengthLong()` arrived, the file was not short: the transfer was cut. A trial clip is served as a complete small file. It delivers exactly its announced length, so it keeps getting the existing warning.

I wrap the stream that `openTrusted` hands back in a small `FilterInputStream` subclass. It counts bytes as they come out of the connection and records whether a read returned -1. `openTrusted` returns that type directly. It has only one caller, in `playWithReconnect`, so narrowing the private return type costs nothing.

The wrapper sits under the existing 64 KiB `BufferedInputStream`. The count therefore tracks what the buffer pulled from the socket, not what the decoder consumed. That is fine, because the end flag is set only when a refill sees -1, and that happens only after the decoder has drained the buffer and asked for more. I make `endedEarly()` require three things: the flag, a positive announced length, and a short count. So a decoder that returns for any other reason, while the stream has not reached its end, is not mistaken for a truncation.

Right after `player.play()`, still inside the try-with-resources, the pass checks three conditions: the song is still current, the source ended early, and `hasPlaybackTimeRemaining` holds. If all three are true, it throws an `EOFException` whose message carries both byte counts. The surrounding catch already treats `EOFException` as transient. No new retry path is needed: it takes the same budget, messages and 500 ms × n back-off as any other dropped connection. When the budget runs out, `play` reports it through the existing failure path as "歌曲播放失败：EOFException - 音频流在 …/… 字节处中断", which is more accurate than the trial-clip text.

I considered simply turning the old early-end warning into a retry. That would make every real trial clip reconnect three times and then fail with a network message, which is worse. It also cannot tell a short file from a cut one. The byte count is the only signal available here that actually separates them.

The `hasPlaybackTimeRemaining` guard matters for the tail of a song. Without it, a truncation inside the last 5 s would throw. The catch would then rethrow because no time remains, and the user would see a failure for a song that effectively finished. With the guard, that case falls through to the existing check, whose own condition is also false, so it ends quietly as today.

With an unknown duration, `hasPlaybackTimeRemaining` is true, so a truncation is retried. That seems right, since nothing says the song is over. With an unknown length, `getContentLengthLong()` returns -1, `endedEarly()` stays false, and behaviour is exactly what it was. The `currentSong == localSong` check keeps a stream closed by `stop` from ever looking like a truncation.

Take an example: `Content-Length` 8000000, duration 240000 and a clean cut after 3000000 bytes, at elapsed 90000. Today `play()` returns, 90000 + 5000 < 240000 holds, and the user gets the trial-clip warning while the song stops. With the new check, `endedEarly()` is true and time remains. The pass throws "音频流在 3000000/8000000 字节处中断", logs retry 1/3, sleeps 500 ms and opens a fresh stream. Resuming at the right position probably relies on the audio device catching up to `elapsedMillis()`, as it does for the existing network retries.

A trial clip with `Content-Length` 750000 that delivers all 750000 bytes gives `endedEarly()` false. It keeps today's warning.

Besides the wrapper itself, three other spots need updating. The comment above the early-end check should now say it only covers streams that delivered their full announced length or announced none. The resource line should close both the wrapper and the buffer. I also override `skip` so that skipped bytes count, and disable mark support so the count cannot be rewound. A test should pin down three cases: a stream ending at its announced length is not `endedEarly`; one ending 1 byte short is; and one with length -1 never is, even when read to the end.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -321,7 +322,9 @@
                 // The stream is opened before waiting for the start time, so the connection is
                 // ready when playback begins; try-with-resources closes it when play returns or
                 // throws.
-                try (InputStream stream = new BufferedInputStream(openTrusted(resolvedUrl), 64 * 1024)) {
+                // The tracked source sits under the buffer, so its count is what the server delivered.
+                try (TrackedAudioStream source = openTrusted(resolvedUrl);
+                     InputStream stream = new BufferedInputStream(source, 64 * 1024)) {
                     awaitPlayable(localSong);
                     player = new AdvancedPlayer(stream,
                             new VolumeAudioDevice(() -> currentSong == localSong));
@@ -345,10 +348,19 @@
                     // Blocks this thread until the stream ends, the player is closed or decoding
                     // throws.
                     player.play();
-                }
-                // A stream ending with more than 5 s of a known duration left is flagged: duration
-                // 240000 and elapsed 30000 give 35000 < 240000. Elapsed comes from the wall clock,
-                // not from decoded audio.
+                    // A stream that hit its end before the announced length arrived was cut off, not
+                    // short, so it is reported as EOF and retried like any other dropped connection.
+                    if (currentSong == localSong
+                            && source.endedEarly()
+                            && hasPlaybackTimeRemaining(localSong)) {
+                        throw new EOFException("音频流在 " + source.bytesRead() + "/"
+                                + source.expectedBytes() + " 字节处中断");
+                    }
+                }
+                // A stream that delivered its full announced length (or announced none) but ends
+                // with more than 5 s of a known duration left is flagged: duration 240000 and
+                // elapsed 30000 give 35000 < 240000. Elapsed comes from the wall clock, not from
+                // decoded audio.
                 if (currentSong == localSong
                         && localSong.durationMillis() > 0L
                         && elapsedMillis() + 5_000L < localSong.durationMillis()) {
@@ -505,7 +517,7 @@
      * tries, in order, adding Referer, dropping Range, switching http to https, then the
      * configured proxy with and without Range; each step runs only while the status is still 403.
      */
-    private static InputStream openTrusted(String url) throws Exception {
+    private static TrackedAudioStream openTrusted(String url) throws Exception {
         URI current = parseMusicUri(url);
         int redirects = 0;
         // Passes run with redirects 0 to 5, so five redirects are followed and a sixth ends the
@@ -589,8 +601,9 @@
                 }
                 throw new IllegalStateException("网易云返回 HTTP " + status);
             }
-            // The open connection's stream goes to the caller, which closes it.
-            return connection.getInputStream();
+            // The open connection's stream goes to the caller, which closes it; the announced
+            // length (-1 when unknown) lets the caller detect a body cut short.
+            return new TrackedAudioStream(connection.getInputStream(), connection.getContentLengthLong());
         }
         throw new IllegalStateException("网易云重定向次数过多");
     }
@@ -783,4 +796,68 @@
         return "music.163.com".equalsIgnoreCase(uri.getHost())
                 && ("/404".equals(uri.getPath()) || "/404/".equals(uri.getPath()));
     }
+
+    /**
+     * Counts the bytes delivered by the connection and remembers whether it reported end of
+     * stream, so a body that stops short of its Content-Length can be told apart from a short file.
+     * Used only on the audio thread.
+     */
+    private static final class TrackedAudioStream extends FilterInputStream {
+        private final long expectedBytes;
+        private long bytesRead;
+        private boolean reachedEnd;
+
+        TrackedAudioStream(InputStream in, long expectedBytes) {
+            super(in);
+            this.expectedBytes = expectedBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                reachedEnd = true;
+            } else {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                reachedEnd = true;
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesRead += Math.max(0L, skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind past bytes already counted.
+            return false;
+        }
+
+        long bytesRead() {
+            return bytesRead;
+        }
+
+        long expectedBytes() {
+            return expectedBytes;
+        }
+
+        /** True only when a length was announced and the stream ended before delivering all of it. */
+        boolean endedEarly() {
+            return reachedEnd && expectedBytes > 0L && bytesRead < expectedBytes;
+        }
+    }
 }
